When a project is opened in Google Earth from the KMZ export, each locality appears as an isolated marker. Nothing shows the route the geologist walked between stations, so the order in which outcrops were visited, which is often the key to reading a traverse, is lost. I'd like the exported document to also contain a single line that joins the localities in the order they were recorded, in time order rather than list order. It should sit alongside the existing locality folders. A project with fewer than two localities should export exactly as it does today.

Today exportProject builds the whole KML in a StringBuilder. For every locality it opens a Folder, writes a point placemark through placemark(), and then writes one placemark per supported datum before closing the folder. After the locality loop it appends the closing Document and kml tags, writes doc.kml and hands the images to compressKMZ. Every geometry in the document is a Point. The localities carry timestamps, and the locality description already ends with dateTime(locality.timeStamp()). That sequence information is never turned into geometry, so a viewer cannot see the path between stations.

The need is purely on the output side. All the data required is already read inside the loop: longitude(), latitude(), altitude() and timeStamp() of each loaded locality. I only have to remember those values while the loop runs and emit one extra placemark once the loop is done. No new native call or JNI callback is involved. No icon is needed either, because a line does not use an IconStyle, so m_iconPaths and compressKMZ stay untouched.

I collect a small record per locality in a list declared next to the icons and images sets. A tiny private static class holding time, longitude, latitude and altitude is clearer than parallel arrays or a double[] with a cast timestamp, and it keeps the long timestamp exact. The record is added right after the locality placemark is written. That way the list follows exactly the localities that were exported, and because the export returns early if a locality icon fails, no record exists for a locality whose placemark was never written.

The line goes into a separate static helper, traverse, called just before the closing Document tag. This mirrors placemark() and data(), which are static helpers that only append to the builder. Putting the line at the end also means it follows all the locality folders, so the folder-per-locality structure and the order of the existing placemarks stay as they are. I considered emitting a gx:Track with per-point timestamps. It would need the gx extension namespace in the header and is less widely supported. A plain LineString with tessellate set is understood by every KML consumer and is enough to show the route.

Ordering is by timestamp, not by the index in the project. The project order may reflect how localities were created, renamed or imported, while the timestamp is what the field user actually recorded. I use Collections.sort with an anonymous Comparator. It is stable, so two localities with the same timestamp keep their project order. I compare the longs explicitly instead of subtracting, because subtracting and casting to int could overflow. An anonymous class fits this file, which uses diamonds but no lambdas. The sort works on a copy, so the collected list itself is not reordered.

A line needs at least two vertices, so with zero or one locality traverse returns without writing anything, and the document is byte-for-byte what it is today. Coordinates are formatted with Locale.US and the same "%.8f,%.8f,%.2f" pattern that placemark() uses for points. The line vertices therefore match the marker positions exactly and keep dot decimals on devices with a comma locale. The style is a red LineStyle, ff0000ff in KML's aabbggrr order, 3 pixels wide, so it stands out over satellite imagery without hiding the icons.

Take two localities. The first in the project has timestamp 200 at longitude 10, latitude 50, altitude 100. The second has timestamp 100 at longitude 11, latitude 51, altitude 120. Under the present code the document contains two Folders with one point each and nothing between them. Under the new code a Traverse placemark follows the folders, and its coordinates read "11.00000000,51.00000000,120.00" then "10.00000000,50.00000000,100.00". The second locality comes first because it was recorded earlier. For a project with a single locality, both versions produce the same document.

Cancellation needs no special care. The locality loop keeps running while cancelled, because the icon generators return true. The records are still collected, the builder still gets the line, and compressKMZ then returns early without zipping, as it does now. clean deletes only the icons folder and possibly the archive, and the line adds no file, so it is unaffected. Localities whose coordinates are unset probably carry whatever value the point placemark already gets. I keep the vertex identical to the marker rather than guessing a sentinel to filter, and that still has to be checked against how the model reports missing positions.

Besides the new helper and record class, the class header comment has to mention the traverse line, since it currently describes the document as only locality folders, icons and photos. I also need imports for Collections and Comparator. ArrayList is already imported. The public methods export, compressKMZ, clean and getKMZFile keep their signatures, and the caller that creates the exporter, calls export and then getKMZFile or clean sees no difference beyond the richer doc.kml.

A test should export a project with three localities whose timestamps are out of list order. It should assert that doc.kml contains exactly one LineString, with vertices in ascending timestamp order, formatted with dot decimals under a comma locale. A second case should cover two localities sharing a timestamp and check that project order is kept. A third should confirm that a project with one locality contains no LineString, and that the point placemarks and folders are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Writes a project as a KMZ archive: a KML document with one folder per locality, holding a
- * placemark for the locality and one per supported datum, plus PNG marker icons and referenced
- * photos, zipped into a .kmz named after the project. export records the project and task and runs
+ * placemark for the locality and one per supported datum, then a traverse line joining the
+ * localities in time order, plus PNG marker icons and referenced photos, zipped into a .kmz
+ * named after the project. export records the project and task and runs
  * exportProject, which builds the KML in memory. For each new icon it calls generateLocalityIcon
  * or generateDataIcon, which render a 64-pixel bitmap and save it through writeIconToFile; that
  * method records each saved path in m_iconPaths. exportProject then writes doc.kml and calls
@@ -33,6 +34,8 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -229,6 +232,8 @@
 		// photo is zipped once.
 		HashSet<String> icons = new HashSet<>();
 		LinkedHashSet<String> images = new LinkedHashSet<>();
+		// One point per exported locality, later sorted by time to draw the traverse line.
+		ArrayList<TrackPoint> track = new ArrayList<>();
 		StringBuilder kml = new StringBuilder();
 		kml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n");
 		kml.append("<name>").append(xml(project.name())).append("</name><description>")
@@ -247,6 +252,8 @@
 			// edge of the icon on the point, while data placemarks use 0.5 to centre it.
 			placemark(kml, locality.name(), locality.description() + "<br/>" + dateTime(locality.timeStamp()),
 					icon, "0", null, locality.longitude(), locality.latitude(), locality.altitude());
+			track.add(new TrackPoint(locality.timeStamp(), locality.longitude(), locality.latitude(),
+					locality.altitude()));
 			int dataCount = locality.dataCount();
 			for (int j = 0; j < dataCount; ++j) {
 				Datum datum = locality.datum(j);
@@ -330,6 +337,7 @@
 			}
 			kml.append("</Folder>\n");
 		}
+		traverse(kml, track);
 		kml.append("</Document></kml>\n");
 		Writer writer = null;
 		try {
@@ -368,6 +376,46 @@
 				longitude, latitude, altitude));
 	}
 	
+	private static void traverse(StringBuilder kml, ArrayList<TrackPoint> track) {
+		// A line needs two vertices, so with fewer localities nothing is written and the document
+		// is unchanged.
+		if (track.size() < 2)
+			return;
+		// The localities are joined in time order. Collections.sort is stable, so localities with
+		// the same timestamp keep their project order. The copy leaves the caller's list as is.
+		ArrayList<TrackPoint> points = new ArrayList<>(track);
+		Collections.sort(points, new Comparator<TrackPoint>() {
+			@Override
+			public int compare(TrackPoint a, TrackPoint b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		// KML colours are aabbggrr, so ff0000ff is an opaque red line.
+		kml.append("<Placemark>\n<name>Traverse</name>\n");
+		kml.append("<Style><LineStyle><color>ff0000ff</color><width>3</width></LineStyle></Style>\n");
+		kml.append("<LineString><tessellate>1</tessellate><coordinates>\n");
+		// Same format as the point placemarks, so each vertex sits exactly on its locality marker.
+		for (TrackPoint point : points) {
+			kml.append(String.format(Locale.US, "%.8f,%.8f,%.2f\n",
+					point.longitude, point.latitude, point.altitude));
+		}
+		kml.append("</coordinates></LineString>\n</Placemark>\n");
+	}
+	
+	private static class TrackPoint {
+		final long time;
+		final double longitude;
+		final double latitude;
+		final double altitude;
+		
+		TrackPoint(long time, double longitude, double latitude, double altitude) {
+			this.time = time;
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.altitude = altitude;
+		}
+	}
+	
 	private static void data(StringBuilder data, String name, String value) {
 		data.append("<Data name=\"").append(name).append("\"><value>").append(xml(value)).append("</value></Data>");
 	}
